The Basic edition tests check what home shows right after start-up, and they check which commands the home, places and options screens leave out. Nothing checks that opening the places list and leaving it with Back returns the user to an unchanged home. On that screen a user only peeks at the list and goes back, so it is a common path. Home should come back on the same place, the same Gregorian and Hijri dates and the same angle and prayer times. A regression there would mislead the user quietly, and no test would catch it.

The first test waits for `MainCanvas` and pulls the `PrayerTimesScreen` out of the canvas's private `renderer` field. It reads `values`, `date` and `hijriDate` from that screen and asserts the start-up state: Makkah, today's date, a 14xx Hijri date, an angle text at index 0 and times at indices 1 to 6. The second test goes to `LocationList` with the "locations" command and back out with "back", but only to check the list's commands and reach the options screen. It never looks at home again after the round trip. So the suite does not say that visiting the places list without choosing a place leaves home alone.

That gap matters because Back from the places list is the easiest way to disturb home by accident. The canvas might be rebuilt, the location reloaded from the record store, or the renderer reset on the way back. Any of those could show a different place or blank times, and the present tests would still pass. The file already has all the means to check this, so the wanted outcome is a third test rather than a change to the other two.

The new test reads the place text, `date`, `hijriDate` and a copy of `values` from the home canvas before leaving. It then runs "locations", waits for `LocationList`, runs "back", and waits for `MainCanvas` again. It reads the same four things from whatever renderer home now holds and compares them one by one. I copy `values` with `clone()` because the canvas could refill the same array in place. Without a copy, the comparison would hold the array against itself and prove nothing. The location is compared through `getLocation().toString()`, as the first test already does, so I assume nothing about how locations implement equality. `assertArrayEquals` gives a readable failure that names the differing index, so I import it beside the other static asserts.

I considered asserting that the canvas after Back is the very same object as before, with `assertSame`. That ties the test to one way of building screens, which a perfectly good rewrite could change, and the user cannot see object identity anyway. What the user sees is the place, the dates and the times, so the test checks those. The other thing the code suggests is to fold the check into `basicOffersNoHelpSortHistoryViewNorHistorySize`, since that test already makes the same round trip. That would mix two purposes in one test. A failure would then not say whether a missing command or a changed home was at fault, so a separate test is clearer.

Two tests now need the renderer of a home canvas, so I add a small private static helper, `renderer(MainCanvas)`, that does the `Ui.field` read and the cast. The first test uses it in place of its inline read, and its assertions stay exactly as they are. The comment above that line still explains what the field is, so it remains accurate.

The file's opening comment says "One test ... The other walks ...". With a third test that is no longer true, so I reword it to "Another" and add a sentence describing the round-trip test. The comment then matches the class again.

Take an example under the empty record stores the runner provides. Before the round trip, the place text is "Makkah, Saudia Arabia", `values[0]` is "0° 0' E", and indices 1 to 6 hold six times that match `\d+:\d\d`. Today nothing is checked after "back". With the new test, a correct build shows the same place text, the same `date` and `hijriDate` strings and an element-for-element equal `values` array, and it passes. Suppose instead Back reset the renderer so that `values[3]` came back null or changed. Then `assertArrayEquals` fails and points at element 3.

As for edge cases, the test reads the dates before and after. If it ran across midnight, the day could change between the two reads. The round trip takes a moment, so I accept that tiny window rather than weaken the comparison. The test waits for `LocationList` before sending "back", just as the second test does, so the command reaches the list and not the home screen. It also waits for `MainCanvas` afterwards, because `Ui.field` on a screen that is not yet current might read a canvas that is still being set up.

Nothing outside the file changes. The runner annotations and the two existing tests keep their checks, and no assertion is loosened. The new test pins down one behaviour: Back from the places list returns to a home screen showing the same place, Gregorian date, Hijri date, angle and six times it showed before.

@@ -1,11 +1,13 @@
 /*
  * Runs the Basic edition's MIDlet under Phone, so each test starts a fresh emulator on emptied
  * record stores. One test reads private fields of the home canvas to check the date, place and
- * times it shows. The other walks the home, places and options screens and checks which commands
- * and option items this edition leaves out.
+ * times it shows. Another walks the home, places and options screens and checks which commands
+ * and option items this edition leaves out. A third leaves home for the places list and comes back
+ * with its back command, and checks that home still shows the same place, dates and times.
  */
 package com.evlalio.alsalah.midp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -39,7 +41,7 @@
         MainCanvas home = (MainCanvas)Ui.waitFor(MainCanvas.class);
         // The canvas draws through the PrayerTimesScreen held in its private renderer field. Index
         // 0 of its values array holds an angle text and indices 1 to 6 hold times.
-        PrayerTimesScreen view = (PrayerTimesScreen)Ui.field(home, MainCanvas.class, "renderer");
+        PrayerTimesScreen view = renderer(home);
         String[] values = (String[])Ui.field(view, PrayerTimesScreen.class, "values");
         // With empty record stores the MIDlet starts on this place.
         assertEquals("Makkah, Saudia Arabia", view.getLocation().toString());
@@ -50,6 +52,25 @@
         assertTrue(((String)Ui.field(view, PrayerTimesScreen.class, "hijriDate")).matches("\\d+ \\S.* 14\\d\\d"));
         assertEquals("0\u00b0 0' E", values[0]);
         for (int i = 1; i < 7; i++) assertTrue(values[i], values[i].matches("\\d+:\\d\\d"));
+    }
+
+    @Test
+    public void backFromPlacesLeavesHomeOnTheSamePlaceDatesAndTimes() {
+        PrayerTimesScreen before = renderer((MainCanvas)Ui.waitFor(MainCanvas.class));
+        String place = before.getLocation().toString();
+        Object date = Ui.field(before, PrayerTimesScreen.class, "date");
+        Object hijriDate = Ui.field(before, PrayerTimesScreen.class, "hijriDate");
+        // Copies the values, in case the canvas fills the same array again when home comes back.
+        String[] values = ((String[])Ui.field(before, PrayerTimesScreen.class, "values")).clone();
+        Ui.command("locations");
+        Ui.waitFor(LocationList.class);
+        Ui.command("back");
+        // Waits for home again, so the fields are read from the screen that is current after back.
+        PrayerTimesScreen after = renderer((MainCanvas)Ui.waitFor(MainCanvas.class));
+        assertEquals(place, after.getLocation().toString());
+        assertEquals(date, Ui.field(after, PrayerTimesScreen.class, "date"));
+        assertEquals(hijriDate, Ui.field(after, PrayerTimesScreen.class, "hijriDate"));
+        assertArrayEquals(values, (String[])Ui.field(after, PrayerTimesScreen.class, "values"));
     }
 
     @Test
@@ -75,4 +96,9 @@
             assertFalse(Strings.getString("history_size").equals(item.getLabel()));
         }
     }
+
+    /** Reads the PrayerTimesScreen that the given home canvas draws through. */
+    private static PrayerTimesScreen renderer(MainCanvas home) {
+        return (PrayerTimesScreen)Ui.field(home, MainCanvas.class, "renderer");
+    }
 }
